A switch-backend response carries a status and an optional text, but the two can only be filled in separately. Someone building a response with an explanation needs an extra step, and someone changing the status of an existing response can easily leave the previous text beside the new status. Let callers supply status and text together, both when creating a response and later. Existing calls must behave as before.

The constructor that takes values accepts only a backend and a status, and assigns just those two fields. The int form of setStatus likewise assigns status and nothing else. A new text therefore always enters by its own route, through setMessage; merge and copy only carry over one that is already set. That is harmless for a response that never has a text, but when there is one it explains a particular status, and nothing in these lines ties the two together. A caller who changes the status has to remember the text as well, and forgetting it leaves a response that contradicts itself.

Take a response with backend 1, status 2 and the text "busy". Today, calling setStatus(0) on it gives status 0 with the text still "busy", so whoever reads it gets an explanation for a status that no longer holds. With the new two-argument form, setStatus(0, null) gives status 0 and a null text, and setStatus(3, "not available") replaces both. On the creation side, new SwitchBackendResponse(1, 2) leaves the text null and needs a following setMessage("busy"), whereas new SwitchBackendResponse(1, 2, "busy") produces the complete response in one expression.

The tempting alternative is to make the existing one-argument setStatus clear the text. I reject that because it would silently change what present callers get: a caller that sets the message first and the status afterwards would lose its text. The schema class decodes by calling setStatus and setMessage as separate steps, so a payload whose fields arrive in an unusual order would be damaged too. An additional overload leaves those calls exactly as they are and makes the joint update something a caller asks for. I take the status as an Integer, so an int argument is boxed and one method serves both kinds of caller. The new constructor hands backend and status to the existing one, which keeps their assignment in a single place.

The case that needs care is a null text. In the new setter it must mean that this status has no explanation, so it overwrites the old text instead of being ignored; otherwise the stale text would survive in just the situation I want to cover. The comment on the method has to say so. A null status is simply stored, as the constructor already does with its arguments. Encoding needs no change: the schema writes the message only when it is not null, so a cleared text is just absent from the bytes, and the wire format stays as it is.

A test should pin down that the three-argument constructor fills all three fields, and that it equals a response built with two arguments plus setMessage. It should also check that the joint setter replaces an earlier text, that a null text clears it, and that the backend is untouched. Finally, it should show that the one-argument setStatus still keeps the text, since existing callers may rely on that.

@@ -20,6 +20,16 @@
 
 		this.backend = _backend;
 		this.status = _status;
+
+	}
+	/**
+	 * Builds a response together with the text that explains its status; a null text means that
+	 * there is no explanation.
+	 */
+	public SwitchBackendResponse(Integer _backend, Integer _status, String _message){
+
+		this(_backend, _status);
+		this.message = _message;
 
 	}
 	/**
@@ -123,6 +133,22 @@
 		return null != status ? status : defaultValue;
 	}
 
+	/**
+	 * Sets the status and the text that belongs to it in one step. The previous text is always
+	 * replaced, so passing null clears it and no explanation of an earlier status is left behind.
+	 * The one-argument setters change the status only and keep the text.
+	 *
+	 * @param value status code @see SwitchBackendStatus
+	 * @param text explanation of this status, or null for none
+	 */
+	public void setStatus(Integer value, String text) {
+		this.status = value;
+		this.message = text;
+	}
+
+	/**
+	 * Changes the status only; a message that is already set stays as it is.
+	 */
 	public void setStatus(int value) {
 		this.status = value;
 	}
